The menu image is drawn at its natural size in the top-left corner, and the touch regions are fixed view-pixel boxes. On a screen whose size differs from the image, the picture is cropped or leaves an undefined strip, and touches no longer line up with the buttons drawn. On a short screen, some regions cannot be reached at all. The image is also decoded again on every frame. The menu should fill the screen whole, keep its proportions, and have each region follow its part of the picture at any screen size, while still opening the same screens.

Today every pass of the drawing loop decodes R.drawable.menu again and draws it with drawBitmap(b, 0, 0, null). That puts the bitmap at its natural pixel size at the top-left corner, whatever the canvas size is. The touch test then checks myx and myy, which are raw view pixels from onTouchEvent, against five hard-coded boxes. The boxes are written out as five nearly identical if blocks, and each one repeats startActivity, finish and System.exit.

The boxes only match the picture because the image is drawn unscaled at the origin. That makes image pixels and view pixels the same number. The assumption holds only when the screen happens to be the size the image was made for. On a larger screen the image sits in one corner with an undrawn area around it, and lockCanvas leaves that area undefined, so it shows whatever an earlier buffer held. On a smaller screen the bottom of the image is cut off. The region that opens Totals, y from 840 to 960, then lies partly or wholly below the screen.

The fix is to choose one coordinate system and use it for both drawing and hit testing. The regions stay in image pixels, which is what they already are in practice, and the screen is treated as a scaled view of the image. Each frame the drawing thread works out one factor, the smaller of canvas width over bitmap width and canvas height over bitmap height. It draws the bitmap into a destination Rect of that scaled size anchored at (0, 0). Before hit testing, it divides the stored touch position by the same factor.

I choose a single factor rather than separate x and y factors, which would stretch the image to fill the canvas exactly. Stretching distorts the menu artwork whenever the screen's aspect ratio differs from the image's. I anchor at the top-left rather than centring so that the case the code was written for stays exactly as it is. When the canvas equals the bitmap size, the factor is 1, the destination rect equals the bitmap bounds, and every touch maps to itself. The leftover strip on the right or at the bottom gets drawColor(Color.BLACK) every frame, so it no longer shows stale buffer contents.

Decoding moves out of the per-frame path. The bitmap goes into a field of FastRenderView and is decoded on the first frame that needs it. Since onResume creates a new thread but reuses the same view, the decoded image also survives a resume. Only the drawing thread touches the bitmap, the scale and the destination rect, so none of them need the lock or volatile. The lock still guards just myx and myy, as before. The scale is always set by drawMenu earlier in the same pass, before the hit test uses it, because both are gated on the same seqnum == 0 check. The initial value of 1f is never used for a real test.

The five if blocks become a table. One array holds left, right, top and bottom per row in image pixels, and a parallel array of Class<?> holds the screens to open. The rows are in the present order: p1_SurfaceViewTest5a, p1_SurfaceViewTest5b, p1_SurfaceViewTest5c, Totals, fixit. A small method converts the view position, walks the rows, and returns the first target whose strict bounds contain it, or null. The loop then runs startActivity, finish and System.exit once, only when a target comes back, so the exit path is what it was.

The tables have to live in the outer activity as private static final fields. FastRenderView is an inner, non-static class, and arrays are not compile-time constants, so they cannot be static members there. Nothing outside uses them. The public fields that exist today, such as myx, myy and seqnum, keep their names and meaning. myx and myy stay in view pixels; only the reading side converts them. Other screens reach this one only by starting it with an Intent, so nothing they do changes.

The bounds stay strict and unchanged in image pixels. The comment about (100, 115) falling in neither of the first two regions, and (100, 440) hitting only fixit, stays true once it speaks of image positions. The starting value of myx and myy is 0, which stays 0 after dividing by any positive factor. It still fails every region's lower bound, so nothing opens before the first touch.

Take a canvas of 480 by 800 and, as an example, a 480 by 960 menu image. Now the image is drawn unscaled and its last 160 rows fall off the bottom of the screen. A touch at view (100, 720) matches no box, since 720 lies between 300 and 840, and the Totals box can't be touched at all. With the new code the factor is min(1.0, 0.8333) = 0.8333. The image is drawn into a 400 by 800 rect with a 80-pixel black strip on the right. The same touch becomes image position (120, 864), which is inside the Totals box.

Going the other way, a 720 by 1440 canvas with that image gives a factor of 1.5. A touch at view (120, 300) in the old code falls on y = 300, which fails the strict upper bound of the 5c box and every other box, so nothing opens. In the new code it becomes image (80, 200) and opens p1_SurfaceViewTest5b, which is the button drawn under that finger.

One case needs care: touches on the black strip. Such a touch converts to an image position beyond the bitmap's edge. It can only hit a region if a region extends past the image, which is probably not so for this menu artwork. I don't add a separate outside-the-image rejection, because that would make a region unreachable if its box reaches past the bitmap. The rounding of the destination rect to whole pixels against the exact float factor shifts things by at most half a pixel, which does not matter for boxes tens of pixels wide.

The remaining changes are comments. The file header now says the image is scaled and the regions are in image pixels. The doc on myx and myy says who converts them. The onTouchEvent comment notes that the stored position stays in view pixels. The comment on the draw block no longer says the image is decoded every frame or drawn unscaled. New imports are android.graphics.Color and android.graphics.Rect. Bitmap and BitmapFactory are still used.

A test should fix three things. First, a canvas equal to the bitmap size gives factor 1 and the same target for every touch as today, including the border points (100, 115) and (100, 440). Second, a half-size canvas maps view (50, 220) to image (100, 440) and so to fixit. Third, a touch that was never made, still (0, 0), opens nothing.

What stays the same: the busy loop while the surface is invalid, the seqnum gating, pause and its process exit, and the posting of the frame when no region is hit. Those lines are untouched, and the "reached only when no region was hit" remark above unlockCanvasAndPost stays true because a hit still exits first.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen menu image from a background drawing thread and opens another screen when a
- * touch lands in one of its regions. onResume starts the drawing thread through
- * FastRenderView.resume, and onPause stops it through pause. onTouchEvent stores the last touch
+ * Shows the menu image, scaled to fit the screen whole, from a background drawing thread and
+ * opens another screen when a touch lands in one of its regions. The regions are given in the
+ * image's own pixels, so they stay on the same parts of the picture at any screen size. onResume
+ * starts the drawing thread through FastRenderView.resume, and onPause stops it through pause.
+ * onTouchEvent stores the last touch
  * position under the view's lock. Each frame the loop reads that position under the same lock. On
  * a hit it starts the matching activity, finishes this one and ends the process. seqnum never
  * changes here, so every frame draws the image and tests every region.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -51,14 +55,35 @@
     public int seqnum = 0;
     public int boxx;
     /**
-     * Last touch position in view pixels, written by onTouchEvent and read by the drawing thread.
-     * Both start at 0, which fails every region's strict lower bound, so nothing opens before the
-     * first touch.
+     * Last touch position in view pixels, written by onTouchEvent and read by the drawing thread,
+     * which divides it by the current image scale before testing the regions. Both start at 0,
+     * which stays 0 in image pixels and fails every region's strict lower bound, so nothing opens
+     * before the first touch.
      */
     public float myx;
     public float myy;
     
     long boxnum=1;
+    
+    /**
+     * Touch regions of the menu image, in the image's own pixels, as left, right, top and bottom.
+     * All four bounds are strict. The rows are tested in this order, and each opens the screen at
+     * the same position in MENU_TARGETS.
+     */
+    private static final float[][] MENU_REGIONS = {
+        {   0, 150,   0, 115 },
+        {   0, 150, 115, 210 },
+        {   0, 150, 210, 300 },
+        {   0, 150, 840, 960 },
+        {  76, 150, 417, 465 },
+    };
+    private static final Class<?>[] MENU_TARGETS = {
+        p1_SurfaceViewTest5a.class,
+        p1_SurfaceViewTest5b.class,
+        p1_SurfaceViewTest5c.class,
+        Totals.class,
+        fixit.class,
+    };
     
     
     /**
@@ -98,6 +123,18 @@
          * reads it at the top of each loop pass.
          */
         volatile boolean running = false;
+        /**
+         * Menu image, decoded once by the drawing thread on its first frame and kept for every
+         * later frame and every later resume.
+         */
+        Bitmap menuBitmap = null;
+        /**
+         * Factor from image pixels to view pixels, set on each frame from the canvas size. The
+         * image is scaled by this one factor in both directions and anchored at the top-left
+         * corner. Only the drawing thread reads or writes it, and menuDest.
+         */
+        float menuScale = 1f;
+        Rect menuDest = new Rect();
 
         public FastRenderView(Context context) {
             super(context);
@@ -115,7 +152,8 @@
         public synchronized boolean onTouchEvent(MotionEvent event) {
         	// Only the last down or move position is kept, and the render thread reads it on its
         	// next frame, under the same lock, so it never sees x from one event and y from
-        	// another. Returning true keeps move events coming after the down.
+        	// another. The position stays in view pixels here, and the render thread turns it into
+        	// image pixels. Returning true keeps move events coming after the down.
         	if(event.getAction() == MotionEvent.ACTION_DOWN) {
         		myx = event.getX();
         		myy= event.getY();
@@ -139,61 +177,67 @@
             Canvas canvas = holder.lockCanvas();
             
             if(seqnum == 0) {
-            	// Decoded again on every frame and drawn unscaled at the top-left corner.
-            	Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.menu);
-                canvas.drawBitmap(b, 0, 0, null);
+            	// Decoded once, then scaled to the canvas on every frame.
+            	drawMenu(canvas);
             }
 
 
             // Touch regions on the menu image open the matching screen
             synchronized (this) {
-            // Regions are tested in order, and a hit ends the process, so at most one fires.
-            // Bounds are strict: a touch at (100, 115) is in neither the first region (y under
-            // 115) nor the second (y over 115). A touch at (100, 440) hits only the region that
-            // opens fixit, because its y range of 417 to 465 sits in the gap between 300 and 840.
+            // The touch is turned into image pixels and tested against MENU_REGIONS in order, and a
+            // hit ends the process, so at most one fires. Bounds are strict: a touch at image
+            // position (100, 115) is in neither the first region (y under 115) nor the second (y
+            // over 115). A touch at image position (100, 440) hits only the region that opens
+            // fixit, because its y range of 417 to 465 sits in the gap between 300 and 840.
             if(seqnum == 0 ) {
-            	if((myx >  0 ) && (myx < 150 ) &&(myy >  0 )&& (myy < 115 )) {
-            		startActivity(new Intent(SurfaceMenu.this, p1_SurfaceViewTest5a.class));
+            	Class<?> target = targetAt(myx, myy);
+            	if(target != null) {
+            		startActivity(new Intent(SurfaceMenu.this, target));
                     finish();
             		System.exit(0);
             	}
             }
-            if(seqnum == 0 ) {
-            	if((myx > 0) && (myx < 150 )&&(myy > 115 )&& (myy < 210 )) {
-            		startActivity(new Intent(SurfaceMenu.this, p1_SurfaceViewTest5b.class));
-                    finish();
-            		System.exit(0);
-            	}
-            }
-            
-            if(seqnum == 0 ) {
-            	if((myx > 0) && (myx < 150 )&&(myy > 210 )&& (myy < 300 )) {
-            		startActivity(new Intent(SurfaceMenu.this, p1_SurfaceViewTest5c.class));
-                    finish();
-            		System.exit(0);
-            	}
-            }
-            
-            if(seqnum == 0 ) {
-            	if((myx > 0) && (myx < 150 )&&(myy > 840 )&& (myy < 960 )) {
-            		startActivity(new Intent(SurfaceMenu.this, Totals.class));
-                    finish();
-            		System.exit(0);
-            	}
-            }
-            
-            if(seqnum == 0 ) {
-            	if((myx > 76) && (myx < 150 )&&(myy > 417 )&& (myy < 465 )) {
-            		startActivity(new Intent(SurfaceMenu.this, fixit.class));
-                    finish();
-            		System.exit(0);
-            	}
-            }
             }
             
             // Posts the frame. It is reached only when no region was hit, since a hit exits first.
             holder.unlockCanvasAndPost(canvas);
             }
+        }
+
+        /**
+         * Scales the menu image by one factor so that it fits the canvas whole, keeping its
+         * proportions, and draws it at the top-left corner. The strip the image leaves free on
+         * the right or at the bottom is cleared to black rather than left with an old frame.
+         */
+        void drawMenu(Canvas canvas) {
+        	if(menuBitmap == null) {
+        		menuBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu);
+        	}
+        	int bw = menuBitmap.getWidth();
+        	int bh = menuBitmap.getHeight();
+        	float sx = canvas.getWidth() / (float) bw;
+        	float sy = canvas.getHeight() / (float) bh;
+        	menuScale = Math.min(sx, sy);
+        	menuDest.set(0, 0, Math.round(bw * menuScale), Math.round(bh * menuScale));
+        	canvas.drawColor(Color.BLACK);
+        	canvas.drawBitmap(menuBitmap, null, menuDest, null);
+        }
+
+        /**
+         * Returns the screen whose region holds the given view position, or null if none does.
+         * The position is turned into image pixels first by undoing menuScale, so the regions
+         * stay on the same parts of the picture whatever size the screen is.
+         */
+        Class<?> targetAt(float viewx, float viewy) {
+        	float imgx = viewx / menuScale;
+        	float imgy = viewy / menuScale;
+        	for(int r = 0; r < MENU_REGIONS.length; r++) {
+        		float[] box = MENU_REGIONS[r];
+        		if((imgx > box[0]) && (imgx < box[1]) && (imgy > box[2]) && (imgy < box[3])) {
+        			return MENU_TARGETS[r];
+        		}
+        	}
+        	return null;
         }
 
         /**
